The tracking helpers spell out their reporting codes by hand at every call. The view and click event names are retyped in method after method, a bare 1 or 2 means page visibility in one place and an element type in another, and click methods write the page id twice, once as a number and once as text in front of the element name. A slip in any of these would compile and quietly misfile analytics. Make the calls say what they report and build element ids in one consistent way. Everything sent must stay exactly as it is today, and callers must not need to change.

These methods are thin: each one picks an event name, usually a page id, and a few codes, and hands them to SensorsTracker. Their whole value lies in getting those fixed arguments right, yet the arguments are written as raw literals each time. The compiler cannot help here, because a mistyped event string is still a string and a swapped code is still an int. The result would be a wrong row in the analytics data and nothing visible in the app.

The small integers are the hardest part to read. In trackPageView and trackPageLeave the final 1 and 2 say whether a page is shown or hidden. In trackInputValue and trackInputAlternate the final 1 and 2 are an elementType, which has nothing to do with visibility. trackViewState uses the visibility pair again for a banner, and needs a two-line comment to explain its ternary. The same digits carry two meanings, and only comments or the surrounding method name tell them apart.

The second awkward idiom is the element id. trackClick1019 passes 1019 as an int and then "1019" + elementId as text, so the page is stated twice in two types within one call. trackClickWithOrder, trackClickWithInfo, trackClick1018 and trackProductClick do the same. The input methods take another route to the same format, pageId + elementId, which works only because the right operand is a String, and a comment has to say so. One rule is therefore written in two styles.

I want names for the codes and a single place for the id rule. The three event names become private constants, the visibility codes become PAGE_TYPE_SHOWN and PAGE_TYPE_HIDDEN, and the input codes get their own pair, ELEMENT_TYPE_INPUT and ELEMENT_TYPE_INPUT_ALTERNATE. Keeping two pairs with equal values is deliberate: they are separate vocabularies that happen to share digits, and merging them would bring the confusion back under a nicer name. A private qualifiedElementId takes the page id and the element name and returns the prefixed id.

An enum for visibility is the obvious alternative, but SensorsTracker is already given plain ints here, so an enum would need a conversion at each call and would add more machinery than it removes. The class is also marked deprecated, which argues for a modest clean-up over a new type. I also leave the page numbers as literals. Methods such as trackClick1019 carry the number in their name, and a constant called after the same number would tell the reader nothing new. Both mentions in a call are at least ints now, side by side.

For the input path, the prefix can move one step inward. Both trackInputValue and trackInputAlternate compute pageId + elementId only to hand it to trackInput, which already receives pageId. If trackInput qualifies the id itself, the two public methods shrink to passing their arguments and their element type. The one trap is prefixing twice, so both callers must stop concatenating at the same time as trackInput starts. It is private, so nobody outside the class can be passing it an already prefixed id.

Take trackClick1019("0007", 2, orderId), a call the property detail screen makes. Today the element id is "1019" + "0007", which is "10190007", sent with page 1019 and position 2. With the helper, 1019 + "0007" is again "10190007", and the page and position arguments are untouched. For input, page 1019 with "_ok" through trackInputAlternate gives "1019_ok" and element type "2" today; afterwards trackInput receives "_ok", qualifies it once to "1019_ok", and String.valueOf(2) gives the same "2".

The banner case works out the same way. trackViewState(true) sends 1 for page 1082 and trackViewState(false) sends 2; the ternary between the two named codes selects the same values. I considered routing it through trackPageView and trackPageLeave, since the arguments would match, but that would present a banner toggle as a page visit in the code. Keeping the direct call with a short comment about reusing the codes is more honest.

Null handling deserves a glance, because concatenation has a quirk. A null element name today turns into the text "null" after the page id, for the literal prefix and the int prefix alike. The helper keeps plain concatenation, so that result does not move either. I do not want to add a check, as it would alter what gets reported. String.valueOf on an int is simply the direct way to say what "" + elementType says indirectly.

Some comments lose their purpose or their place. The remark about string concatenation in trackInputValue belongs with the id rule, so its example goes to the helper's documentation. The note in trackPage1019Shown that 1 means shown and 2 means hidden is now said by the constant names, so it can go. The comment in trackClick1019 about position being reported as the element type remains correct and useful, because that value comes from the caller and has no name here.

A test should pin the arguments reaching SensorsTracker, since that is the contract that matters. It probably needs a static mock or some recording stand-in, which still has to be checked against the project's test setup. The valuable cases are one click per page number, both input methods with an id that would expose a double prefix, the shown and hidden calls for page 1019 with their product and order ids in the right order, and both banner states. The expected values should be written as literals, not borrowed from the class, so that a mistaken constant would fail.

@@ -9,6 +9,18 @@
 
 @Deprecated
 public class PersonalEventTracker {
+
+    private static final String EVENT_VIEW = "oneAsetView";
+    private static final String EVENT_CLICK = "oneAsetClick";
+    private static final String EVENT_INPUT = "oneAsetInput";
+
+    // pageType codes of a view event.
+    private static final int PAGE_TYPE_SHOWN = 1;
+    private static final int PAGE_TYPE_HIDDEN = 2;
+
+    // elementType codes of an input event, unrelated to the pageType codes above.
+    private static final int ELEMENT_TYPE_INPUT = 1;
+    private static final int ELEMENT_TYPE_INPUT_ALTERNATE = 2;
 
     public static void trackPage1083Shown() {
         trackPageView(1083);
@@ -22,28 +34,27 @@
      * @param showIntelligentRecommendBanner true：显示，false：关闭
      */
     public static void trackViewState(boolean showIntelligentRecommendBanner) {
-        // A true value sends pageType 1 and false sends 2, so the banner state reuses the shown
-        // and hidden codes.
-        SensorsTracker.trackPageType("oneAsetView", 1082, showIntelligentRecommendBanner ? 1 : 2);
+        // The banner state reuses the page visibility codes.
+        SensorsTracker.trackPageType(EVENT_VIEW, 1082,
+                showIntelligentRecommendBanner ? PAGE_TYPE_SHOWN : PAGE_TYPE_HIDDEN);
     }
 
 
     private static void trackInput(int pageId, String elementId, String eventInfo, int elementType) {
         // The int elementType becomes its decimal text, so 2 is reported as "2".
         // trackElementWithType then sends an empty product id.
-        SensorsTracker.trackElementWithType("oneAsetInput", pageId, elementId, "" + elementType, eventInfo);
+        SensorsTracker.trackElementWithType(EVENT_INPUT, pageId, qualifiedElementId(pageId, elementId),
+                String.valueOf(elementType), eventInfo);
     }
 
     //输入记录，elementType 为 1
     public static void trackInputValue(int pageId, String elementId, String eventInfo) {
-        // pageId + elementId is string concatenation because elementId is a String, so page 1019
-        // with "_ok" gives "1019_ok".
-        trackInput(pageId, pageId + elementId, eventInfo, 1);
+        trackInput(pageId, elementId, eventInfo, ELEMENT_TYPE_INPUT);
     }
 
     //输入记录，elementType 为 2
     public static void trackInputAlternate(int pageId, String elementId, String eventInfo) {
-        trackInput(pageId, pageId + elementId, eventInfo, 2);
+        trackInput(pageId, elementId, eventInfo, ELEMENT_TYPE_INPUT_ALTERNATE);
     }
 
     /**
@@ -52,51 +63,61 @@
     public static void trackClick1019(String elementId, int position, String orderId) {
         // position goes through the int elementType parameter, so it is reported under
         // oneAsetElementType.
-        SensorsTracker.trackElementWithOrder("oneAsetClick", 1019, "1019" + elementId, position, orderId);
+        SensorsTracker.trackElementWithOrder(EVENT_CLICK, 1019, qualifiedElementId(1019, elementId),
+                position, orderId);
     }
 
     /**
      * 1019 页面点击，带订单号与产品号
      */
     public static void trackClickWithOrder(String elementId, String orderId, String productId) {
-        SensorsTracker.trackProductOrder("oneAsetClick", 1019, "1019" + elementId, productId, orderId);
+        SensorsTracker.trackProductOrder(EVENT_CLICK, 1019, qualifiedElementId(1019, elementId),
+                productId, orderId);
     }
 
     /**
      * 1019 页面出现
      */
     public static void trackPage1019Shown(String productId, String orderId) {
-        // pageType 1 marks page shown. trackPage1019Hidden sends 2 for hidden with the same ids.
-        SensorsTracker.trackPageTypeOrder("oneAsetView", 1019, 1, productId, orderId);
+        SensorsTracker.trackPageTypeOrder(EVENT_VIEW, 1019, PAGE_TYPE_SHOWN, productId, orderId);
     }
 
     /**
      * 1019 页面点击，带事件信息与订单号
      */
     public static void trackClickWithInfo(String elementId, String eventInfo, String orderId) {
-        SensorsTracker.trackElementOrderInfo("oneAsetClick", 1019, "1019" + elementId, eventInfo, orderId);
+        SensorsTracker.trackElementOrderInfo(EVENT_CLICK, 1019, qualifiedElementId(1019, elementId),
+                eventInfo, orderId);
     }
 
     /**
      * 1019 页面消失
      */
     public static void trackPage1019Hidden(String productId, String orderId) {
-        SensorsTracker.trackPageTypeOrder("oneAsetView", 1019, 2, productId, orderId);
+        SensorsTracker.trackPageTypeOrder(EVENT_VIEW, 1019, PAGE_TYPE_HIDDEN, productId, orderId);
     }
 
     public static void trackPageView(int pageId) {
-        SensorsTracker.trackPageType("oneAsetView", pageId, 1);
+        SensorsTracker.trackPageType(EVENT_VIEW, pageId, PAGE_TYPE_SHOWN);
     }
 
     public static void trackPageLeave(int pageId) {
-        SensorsTracker.trackPageType("oneAsetView", pageId, 2);
+        SensorsTracker.trackPageType(EVENT_VIEW, pageId, PAGE_TYPE_HIDDEN);
     }
 
     public static void trackClick1018(String elementId) {
-        SensorsTracker.trackPageElement("oneAsetClick", 1018, "1018" + elementId);
+        SensorsTracker.trackPageElement(EVENT_CLICK, 1018, qualifiedElementId(1018, elementId));
     }
 
     public static void trackProductClick(String elementId, String orderId) {
-        SensorsTracker.trackElementOrder("oneAsetClick", 1083, "1083" + elementId, orderId);
+        SensorsTracker.trackElementOrder(EVENT_CLICK, 1083, qualifiedElementId(1083, elementId), orderId);
+    }
+
+    /**
+     * Prefixes the element name with its page id, so the same name on two pages yields different
+     * ids: page 1019 with "_ok" gives "1019_ok".
+     */
+    private static String qualifiedElementId(int pageId, String elementId) {
+        return pageId + elementId;
     }
 }
